Several failures in the aspirator leave it damaged or are reported badly. A stream holding the wrong kind of output object fails with a bare cast error, or loads and breaks later; loading should refuse it and say what was expected and found. Replacing all sampler lines must either fully succeed or leave the existing lines alone, even when given the device's own line collection, and must never leave updates paused. Asking to replace a sampler with something else should be refused immediately, before the connection is lost. Running or undoing a replacement for an already disconnected sampler should be harmless.

I start with loading. After `defaultReadObject`, the present code looks at `d_outPin` only when the stream is an `EltaBexObjectInputStream` with a version below 29. There it asserts that the object is an `IDoubleOutPin` and then casts it. Assertions are normally off in a running application, so the real protection is the cast, which raises a `ClassCastException` that mentions neither the aspirator nor the stream version.

The other branch is quieter and worse. A stream of version 29 or later, or a stream of any other class, keeps whatever object was stored. If that object is not a `MeasureOutInfo`, loading succeeds and the fault probably shows up only when something asks for the measurement info. The FDS device parser, for one, calls `getMsrInfo().setAlarmInfo(...)` on aspirators it builds, so that info is clearly something callers lean on. Damaged data should be named at the moment it is read.

`InvalidObjectException` fits here: it is the standard serialization exception for an object that fails validation, and because it is an `IOException`, the signature of `readObject` already allows it. I considered keeping the assertion and adding text to it, but that still does nothing when assertions are disabled. The stored format does not change, and a valid old pin is still wrapped by `createOutInfo` exactly as before.

Take a version 28 stream whose output slot holds a `String`. With assertions off, the present lines fail at the cast. The new ones throw with a message saying that a version 28 stream should store an `IDoubleOutPin` but has `java.lang.String`. Take the same string in a version 30 stream: now it loads without complaint, and afterwards it is refused with a message asking for a `MeasureOutInfo`. Null deserves a thought too, because a cast lets null through. The existing assertion already treats it as invalid, so I report it as `null` in both cases.

The check for `MeasureOutInfo` sits outside the version test, so it covers every kind of stream. That is a little stricter than today for a plain `ObjectInputStream` carrying a bare pin, which is currently kept unwrapped. I do not want to guess that such a stream needs upgrading, since it has no version to consult. Refusing it clearly is better than returning a device whose output has the wrong type.

Next is `setSamplerLines`. It pauses updates, clears the map, and only then walks the supplied collection. If the argument is null, the loop throws after the lines are gone, and `resumeUpdates` is never reached. A null element in the middle probably does the same inside `setSamplerLine`, with part of the new set already stored. The caller gets an exception, while the device has lost its old configuration and stays paused, so listeners probably hear nothing further from it.

I separate the part that can reject input from the part that changes state. The collection is copied into an `ArrayList` first, and the copy is searched for null before anything is paused or cleared. For a list of line, null, line, the present code clears the map before it ever meets the null; the new code throws a `NullPointerException` reading "Sampler line 2 of 3 is null" with the map untouched. I keep that exception type because a null argument already produces it in the loop, and only the moment and the text need to improve.

Copying also settles an awkward aliasing case. If a caller passes a collection backed by this same map, as the result of `getSamplerLines` probably is, clearing the map empties the argument as well, and the loop then finds nothing to put back. Working from the copy, the lines survive. The clear, the loop and the final `changedEvt` go inside a `try` with `resumeUpdates` in the `finally`, so an unexpected failure during the replacement cannot leave the device paused either. On success the sequence of calls is the same as now, including for an empty collection.

The dependency task has two weaknesses. In `run`, the old line is taken out of the map before `replacement` is cast to `AspiratorSampler`. With a connected sampler as `old` and some other device as the replacement, the cast fails after the removal and before `changedEvt`, so the connection disappears and no event is fired for it. Such a task can never succeed, so I refuse it in `taskReplaceDep` itself with an `IllegalArgumentException` naming the offending type. A null replacement remains legal, because `run` uses it to mean dropping the connection, and the guard comes after the existing null result for an `old` that is not a sampler.

The second weakness is a missing old line. The task captures `old` when it is built but looks up the line only when it runs, so the sampler may have been disconnected in between. `remove` then returns null. With a new sampler as replacement, `run` fails reading `d_oldLine.d_flowrate`; with a null replacement it completes, and `undo` fails on `d_oldLine.d_sampler` instead.

I thought about throwing an `IllegalStateException` there, but the null replacement case runs today, and nothing is actually wrong with the device: it no longer refers to the old sampler, which is what the task sets out to achieve. So `run` adds a line only when there was one to move, and `undo` restores only what `run` took out. Both still call `changedEvt`, as they do now. Because `d_oldLine` is assigned afresh on every run, a repeated run cannot restore a line left over from an earlier one.

Tests should pin down state as well as exceptions. For loading, I want a wrong output object on each side of version 29, plus a valid old pin that still gets wrapped. For the line set, a collection containing null must leave the previous lines in place and later changes must still notify listeners, and passing the device its own lines must keep them. For the task, a replacement of the wrong type must be rejected with the old line still connected, and running then undoing against a disconnected sampler must leave the map as it was. An ordinary replacement should still carry over flowrate and delay, and undo should bring the old line back.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -117,13 +118,33 @@
         
         if (stream instanceof EltaBexObjectInputStream) {
             // Streams older than version 29 stored a bare IDoubleOutPin in d_outPin, which is
-            // wrapped here; streams of any other class skip this step and keep the stored object
-            // as is.
-            if (((EltaBexObjectInputStream) stream).getVersion() < 29) {
-                assert d_outPin instanceof IDoubleOutPin;
+            // wrapped here; streams of any other class skip this step.
+            EltaBexObjectInputStream bexStream = (EltaBexObjectInputStream) stream;
+            if (bexStream.getVersion() < 29) {
+                if (!(d_outPin instanceof IDoubleOutPin)) {
+                    throw new InvalidObjectException(
+                        "Aspirator in a version " + bexStream.getVersion()
+                        + " stream should store an IDoubleOutPin as its output, but has "
+                        + typeName(d_outPin));
+                }
                 d_outPin = createOutInfo((IDoubleOutPin) d_outPin);
             }
         }
+        
+        // Whatever the stream, the output must be a MeasureOutInfo by now.  Refusing anything else
+        // here reports bad data while it is being read, not at some later use of the device.
+        if (!(d_outPin instanceof MeasureOutInfo)) {
+            throw new InvalidObjectException(
+                "Aspirator should store a MeasureOutInfo as its output, but has "
+                + typeName(d_outPin));
+        }
+    }
+    
+    /**
+     * Returns the class name of the given object for use in error messages.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     //*******************************************************************************
@@ -233,19 +254,34 @@
     }
 
     /**
-     * Replaces the current set of sampler lines with the given set.
+     * Replaces the current set of sampler lines with the given set.  If the
+     * collection or any line in it is null, a NullPointerException is thrown
+     * and the current lines are kept.
      */
     public void setSamplerLines(Collection<SamplerLine> lines) {
+        // The lines are copied and checked before anything is cleared, so bad input leaves the
+        // device untouched and a collection backed by this device's own map is not emptied.
+        List<SamplerLine> newLines = new ArrayList<SamplerLine>(lines);
+        int nullIx = newLines.indexOf(null);
+        if (nullIx >= 0) {
+            throw new NullPointerException(
+                "Sampler line " + (nullIx + 1) + " of " + newLines.size() + " is null");
+        }
+        
         // Every setSamplerLine call fires its own change event, so updates are paused around the
         // whole replacement; if two lines name the same sampler, the later one wins, and an empty
         // collection leaves no lines but still fires an event.
         pauseUpdates();
-        d_samplerLines.clear();
-        for (SamplerLine line : lines) {
-            setSamplerLine(line);
-        }
-        changedEvt();
-        resumeUpdates();
+        try {
+            d_samplerLines.clear();
+            for (SamplerLine line : newLines) {
+                setSamplerLine(line);
+            }
+            changedEvt();
+        } finally {
+            // Updates must resume even after a failure, or the device would stay paused.
+            resumeUpdates();
+        }
     }
 
     /**
@@ -320,7 +356,8 @@
     /**
      * Performs a dependency replacement.  To perform a replacement, we have to
      * remove the old link's properties and assign them to a new link to the
-     * replacement object.
+     * replacement object.  A non-null replacement for a sampler must itself be
+     * a sampler; otherwise an IllegalArgumentException is thrown.
      */
     @Override
     public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement) {
@@ -328,6 +365,13 @@
         // held in the line map.
         if (!(old instanceof AspiratorSampler)) {
             return null;
+        }
+        // A replacement of the wrong type is refused before a task exists, so it can never cost
+        // the device its old line.
+        if (replacement != null && !(replacement instanceof AspiratorSampler)) {
+            throw new IllegalArgumentException(
+                "An aspirator's sampler can only be replaced by an AspiratorSampler, not by "
+                + typeName(replacement));
         }
         return new AUndoableTask() {
             private SamplerLine d_oldLine;
@@ -342,20 +386,28 @@
                     // the map exactly as it was before run.
                     d_samplerLines.remove(d_addedLine.d_sampler);
                 }
-                d_samplerLines.put(d_oldLine.d_sampler, d_oldLine);
+                // There is no old line to restore if the sampler was already disconnected when
+                // the task ran.
+                if (d_oldLine != null) {
+                    d_samplerLines.put(d_oldLine.d_sampler, d_oldLine);
+                }
                 changedEvt();
             }
             @Override
             public void run() {
                 // The old line is removed and kept for undo; when the replacement is null or
                 // already has a line, nothing is added, so the old connection is simply dropped.
+                // If the old sampler has been disconnected since the task was built, there are no
+                // settings to move and the map stays as it is.
                 d_oldLine = d_samplerLines.remove(old);
                 // Clearing this before each run keeps a repeated run from leaving a stale
                 // reference that undo would then remove.
                 d_addedLine = null;
                 //-- If the replacement is already connected, just delete
                 //-- the existing connection.
-                if (replacement != null && !d_samplerLines.containsKey(replacement)) {
+                if (d_oldLine != null
+                        && replacement != null
+                        && !d_samplerLines.containsKey(replacement)) {
                     AspiratorSampler replSamp = (AspiratorSampler) replacement;
                     // The new line copies the old line's settings; for example, an old sampler
                     // line at 2 kg/s with a 5 s delay becomes a line to the replacement at 2 kg/s
